The event history tab loses the user's place in the list. When the tab is recreated, for example after a rotation or after the system reclaims it, the saved state passed to onCreate goes only to the base class and the rebuilt list probably opens at the first row. Leaving the tab and coming back can likewise land the user somewhere other than where they were reading. Long histories make this tiresome. The tab should remember which row was at the top and how far it was scrolled, and return there when it comes back. If fewer rows now exist, it should go to the last one.

The tab builds its whole list in onCreate. Inside the tabCommon null check it marks the database for reload, sets up the sort and search widgets, hands the adapter from initTabData to setListAdapter, wires itself as the click listener and registers the broadcast receivers. The Bundle that onCreate receives goes only to super.onCreate and nothing else reads it. The class has no onSaveInstanceState of its own. onResume and onPause do nothing except forward to the helper, plus the options-menu refresh through the parent TabControl. Nothing in this class records where the user was in the list.

When the activity is recreated, a fresh helper builds a fresh adapter. Whatever scroll position the ListView's own view state carries probably does not survive this reliably, because the adapter is rebuilt and reload is requested rather than the old rows being reused. On an ordinary pause and resume, the helper's resume step probably refreshes the data as well, and that can move the list. In both cases the user loses their place in a long event history, which is where a person scrolls the most.

The fix belongs in this class, because only the activity owns the ListView and the lifecycle callbacks. I keep two instance fields. savedListPosition holds the first visible row, with -1 meaning there is nothing to restore. savedListTop holds the pixel offset of that row's top edge. One small private method captures these values from getListView(). It uses getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. A second method puts them back with setSelectionFromTop. I chose the row-plus-offset pair over the selected item because this tab is driven by clicks forwarded through ListClickListener, not by a persistent selection, so the scroll position is the only place worth restoring.

The capture runs in two spots. onPause records the position right after super.onPause() and before the helper's pause. A new onSaveInstanceState override records it again and writes both ints into the outgoing Bundle under two private keys with the "eventsTab." prefix. These keys exist only in the activity's transient instance state, so no stored format or server protocol depends on them. onCreate reads them back from icicle when it is not null, defaulting to -1 and 0. It does this before the helper is built and does not interfere with the existing setup.

The restore runs in onResume, straight after getTabCommon().resume() and before the TabControl menu refresh. That order matters. On recreation the system calls onCreate, then onRestoreInstanceState, then onResume, so applying our position last means it wins over anything the ListView restored for itself. Putting it after the helper's resume means any refresh the helper makes synchronously is already in the adapter when I read getCount().

Clamping covers the case where the list has shrunk. The restore reads the adapter's count and scrolls to the smaller of the saved row and count minus one. If the adapter is missing or empty, it does nothing and leaves savedListPosition set. A later resume can then apply it once the data exists, and the next pause overwrites it anyway. When the position is applied, it resets to -1, so a plain resume with no intervening pause never replays an old value. If the helper fills the adapter asynchronously, the count read at resume may still be the old one. That still has to be checked, but clamping keeps the call safe either way.

Take an example. The history holds 40 events and the user has scrolled so that row 25 is at the top, 12 pixels of it hidden above the list, with no top padding. Today the tab is rotated, onCreate ignores icicle, and the rebuilt list probably shows row 0. Under the new lines, onSaveInstanceState stores 25 and -12. onCreate reads them, and onResume calls setSelectionFromTop(25, -12), so the user sees exactly what they had. If events were cleared in between and only 20 remain, the call becomes setSelectionFromTop(19, -12) and shows the end of the list rather than an out-of-range row.

On a plain tab switch, onPause stores 25 and -12 and onResume puts them back, whatever the helper's resume did to the data. If the list was empty when the user left, getChildAt(0) is null, the offset becomes 0 and the first visible position is 0. Restoring that is harmless.

Nothing a caller relies on changes. onClick and onLongClick still forward positions to the helper unchanged, so tests that click by adapter index behave as before. isETCreated and setETCreated are untouched, and onDestroy still unregisters the receivers and drops the helper. The new code calls ListView, View and ListAdapter methods from the platform, so the change needs imports for android.view.View, android.widget.ListAdapter and android.widget.ListView. The Bundle import is already present.

A test should drive the tab, scroll the list so a known row is on top, and pause and resume it. It should then assert that getFirstVisiblePosition() matches. A second case should save the instance state, recreate the tab from that Bundle and check the same row. A third should shrink the data before resuming and confirm the list lands on the last row instead of throwing or jumping to the top.

@@ -8,6 +8,9 @@
 package com.bridenia.rf.beonptt.android.ui.tabs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bridenia.rf.beon.logger.Logger;
@@ -24,6 +27,17 @@
 	private static boolean etCreated = false;
 	
 	private EventsTabCommon tabCommon = null;
+
+	/** Bundle keys for the list scroll position kept across recreation. */
+	private static final String KEY_LIST_POSITION = "eventsTab.listPosition";
+	private static final String KEY_LIST_TOP = "eventsTab.listTop";
+
+	/**
+	 * First visible row and the offset of its top edge, remembered on pause or read from the
+	 * saved state and put back on resume; -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	
 	public static boolean isETCreated() {
 		return etCreated;
@@ -49,6 +63,11 @@
 
 	    setContentView(R.layout.list);
 	    ((TextView) findViewById(android.R.id.empty)).setText(R.string.No_History);
+
+	    if (icicle != null) {
+	    	savedListPosition = icicle.getInt(KEY_LIST_POSITION, -1);
+	    	savedListTop = icicle.getInt(KEY_LIST_TOP, 0);
+	    }
 
 	    // Each new instance sets up its own adapter and receivers here.
 	    if (tabCommon == null)	{
@@ -83,11 +102,48 @@
 	}
 
 
+	/**
+	 * Remembers the first visible row of the list and how far its top edge is scrolled.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the adapter now holds.
+	 * An empty list keeps the remembered position for a later resume.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		ListView list = getListView();
+		ListAdapter adapter = list.getAdapter();
+		int count = (adapter == null) ? 0 : adapter.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+			savedListPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		getTabCommon().resume();						
+		// Put the list back where the user left it once the helper has resumed.
+		restoreListPosition();
 		// A parent that is missing or is not a TabControl throws here; the exception is logged and
 		// resume continues.
 		try {
@@ -104,6 +160,7 @@
 	protected void onPause()
 	{		
 		super.onPause();
+		rememberListPosition();
 		getTabCommon().pause();	
 	}
 
